When an ad has been injected and the publisher's `didPlaceAdInView` callback then throws, `placeAdInView` and `injectAdAtPosition` return false. The ad goes untracked, and the view is not made visible again under hide-while-loading. One failing tracker likewise stops the remaining ones. An injected ad should count as placed: return true, restore visibility and run every remaining tracker. Each exception should still be logged and reported, now under the step that failed. The placement code should be restructured so both entry points share one rule for usable cached ads, with injection kept apart from what follows it. Other results and messages stay the same.

`injectAdData` currently does two different jobs in one nested block. It creates an injectable and injects the ad, and then, inside `if(didInject)`, it calls the publisher's adapter, walks the trackables and starts the `NtvTracker`. Nothing in that block catches an exception, so a failure in the second job looks to the caller like a failure of the first.

The local `didInject` is already true when `didPlaceAdInView` runs, but that does not help. If the callback throws, the function never reaches its return statement, and the value is lost. In `placeAdInView` the assignment to `didPlaceAd` does not happen either, so the variable keeps its initial false, and the catch block returns it. `injectAdAtPosition` behaves the same way with `placed`.

The consequences go beyond a wrong Boolean. The line that sets `View.VISIBLE` comes after the `injectAdData` call, so it is skipped, and with `isShouldHideWhileLoading` on, the view probably stays hidden although it holds an ad. The trackables and `startAdTracking` are skipped too. The callback is publisher code, so an exception there is an ordinary possibility that the placement path should tolerate.

Take a usable cached ad, a location identifier that is not null, an adapter that throws `IllegalStateException`, and two registered trackables. Under the present lines `inject` returns true, the adapter throws, neither trackable runs, no tracker starts, and `placeAdInView` returns false. Under the new lines the exception is logged and reported, both trackables run, the tracker starts, and the method returns true. With hide-while-loading on, the view also becomes visible.

A second example is a well-behaved adapter with two trackables, the first of which throws. Today the second trackable and `startAdTracking` never run, and the result is false. With the new structure only the first trackable's work is lost, and the result is true. That is why I isolate each trackable separately and do not put one try around the whole loop.

The split follows the moment when `inject` returns true. Before it, an exception means there may be no ad, so it still travels to the catch blocks of the two entry points. After it, the ad is in place, and the remaining work moves into `announceInjectedAd`. There the adapter call, each `track` call and the tracker start go through `runAnnouncementStep`, which logs and reports an exception without rethrowing it.

The smaller alternative is to set `didPlaceAd` from a wider scope and let the existing catch return it. That would repair the return value, but the visibility line would still be skipped and tracking would still stop at the first exception. Wrapping only the adapter call would leave one trackable able to stop the others. Isolating each step solves both problems in one place, for both entry points.

`runAnnouncementStep` catches `Exception`, as the entry points do, so an `Error` such as `OutOfMemoryError` still propagates. It also uses the same `Log.error` and `addErrorIfAbsent` pair. What does change is the text: a throwing adapter is now recorded under `didPlaceAdInView` and no longer under `placeAdInView` or `bindAdToInjectable`. I think this is an improvement, because the record points at the code that failed, but anyone who searches reports by the old text has to know about it.

The null check stays where it is in the sequence. When `locationIdentifier` or `coreAdData` is null after injection, the adapter and trackers are still not called, the same error text goes to `reportError`, and the result is still true. I turn the condition round into an early return, so that the three steps read in order without another level of nesting. The order of adapter, trackables and tracker is also unchanged.

Some reads stay outside the isolated steps. `inj.view` is read before them, and `getTrackableList` is called in the loop header. If either throws, the exception still reaches the entry point's catch block and the result is false, as today. I accept this, because without the view there is nothing to hand to the adapter or the trackers, and the task concerns the callback and the trackers themselves.

The other half of the restructuring concerns the cached ad. `placeAdInView` and `injectAdAtPosition` each dequeue an ad, test it for null, test `isPlaceholder` and `isInvalid`, and then cast it to `NtvAdData`. I move that decision into `lookUpCachedAd`, which returns one of three `CachedAd` cases. Both methods then only decide how to react. The cast still comes after the two checks, so a placeholder of another type is still treated as unusable and does not raise `ClassCastException`. The lookup runs inside each method's try, so a failed cast is still caught there.

The reactions differ on purpose and must remain different. With nothing cached, `placeAdInView` requests an ad, while `injectAdAtPosition` only writes a debug message. With an unusable ad, both write their existing info messages and neither requests a new one. `placeAdInView` also returns false before requesting or logging when `isPlacementDisabled` is set, but it still injects an ad that is ready. In the new `when`, the `Ready` branch therefore comes before the `isPlacementDisabled` branch, and the order of those two branches matters.

The comments need to keep up with the code. The two entry points get KDoc that says what true means, and the adapter parameter of `setupSection` now states that an exception from the adapter does not undo the placement. The catch block in `placeAdInView` gets a remark that adapter and tracker exceptions no longer arrive there. All signatures stay as they are, so callers compile unchanged. A caller that reads false as "no ad here" will now get true in the case where an ad really is there.

Tests should pin the boundary around injection. An adapter that throws must give true from both methods, restore visibility when hiding is on, and leave all trackables and `startAdTracking` called. A throwing first trackable must not stop the second. An injector whose `inject` throws or returns false must still give false, with no adapter call. For the lookup, I would check the missing, placeholder, invalid and ready cases in both methods, including `isPlacementDisabled`, and confirm that only a missing ad in `placeAdInView` leads to a request.

@@ -113,7 +113,31 @@
     private val gamKeyC = "ntv_c"
     private val gamKeyB = "ntv_b"
 
-    // Places the cached ad for the location into a single ad layout; requests one when nothing is cached
+    /**
+     * What the cache holds for one ad location, as far as placing an ad is concerned.
+     */
+    private sealed class CachedAd {
+        /** Nothing is cached for the location. */
+        object Missing : CachedAd()
+
+        /** Something is cached, but it is a placeholder or invalid and must not be injected. */
+        object Unusable : CachedAd()
+
+        /** The cached [ad] can be injected. */
+        class Ready(val ad: NtvAdData) : CachedAd()
+    }
+
+    /**
+     * [placeAdInView] places the cached ad for the location into a single ad layout. Requests an ad when none is cached
+     *
+     * @param [view] The view that receives the ad
+     * @param [containerView] The parent the ad is tracked under
+     * @param [sectionID] The Section ID. Must be same as passed to [setupSection]
+     * @param [adLocation] The ad location that the ad is for
+     * @param [gamSlot] Optional. GAM overrides
+     *
+     * @return True if the ad was injected, even if the section adapter or a tracker failed afterwards
+     */
     fun placeAdInView(view: View, containerView: ViewGroup, sectionID: String, adLocation: Int, gamSlot: Map<String, Any>?): Boolean {
         var didPlaceAd = false
 
@@ -131,32 +155,32 @@
                 return false
             }
 
-            val adData = CoreCache.getAndDequeueAdFor(adLocation, containerView, sectionID)
-            if (adData == null || adData.isPlaceholder() ||  adData.isInvalid() ) {
+            val cachedAd = lookUpCachedAd(adLocation, containerView, sectionID)
+            when {
+                // Checked first, so an ad that is ready is injected even with placement disabled.
+                cachedAd is CachedAd.Ready -> {
+                    didPlaceAd = injectAdData(cachedAd.ad, view, null, containerView, sectionID)
+                    if (CoreSettings.isShouldHideWhileLoading && didPlaceAd) {
+                        view.visibility = View.VISIBLE
+                    }
+                }
 
                 // Returns before the hiding step below, so with placement disabled the first child
                 // keeps its visibility.
-                if(CoreSettings.isPlacementDisabled)
-                    return false
+                CoreSettings.isPlacementDisabled -> return false
 
                 // Only an empty cache triggers a request. A placeholder or invalid ad is left
                 // alone and no new one is fetched.
-                if(adData == null) {
+                cachedAd is CachedAd.Missing ->
                     CoreRequestService.requestAd(sectionID, adLocation, containerView, gamSlot, { }, { })
-                } else {
-                    Log.info( "Ad data is placeholder or invalid. Aborting placeAdInView.")
-                }
-            } else {
-                // A cached object of another type throws ClassCastException here, which the catch
-                // below logs and reports.
-                didPlaceAd = injectAdData(adData as NtvAdData , view, null,  containerView, sectionID)
-                if (CoreSettings.isShouldHideWhileLoading && didPlaceAd) {
-                    view.visibility = View.VISIBLE
-                }
+
+                else -> Log.info( "Ad data is placeholder or invalid. Aborting placeAdInView.")
             }
         } catch (ex: Exception) {
             Log.error("Failed placeAdInView",ex)
             CoreErrorReporting.addErrorIfAbsent( CoreCompositeError( ex,"placeAdInView"))
+            // Exceptions from the section adapter or a tracker do not end up here, since the ad is
+            // already in place by then. See announceInjectedAd.
             // Returns early, so the first child is not hidden after an exception.
             return didPlaceAd
         }
@@ -172,23 +196,43 @@
         return  didPlaceAd
     }
 
-    // Injects the cached ad for the location into the given injectable
+    /**
+     * Takes the ad for [adLocation] from the cache and decides whether it can be injected.
+     */
+    private fun lookUpCachedAd(adLocation: Int, containerView: ViewGroup, sectionID: String): CachedAd {
+        val ad = CoreCache.getAndDequeueAdFor(adLocation, containerView, sectionID)
+        return when {
+            ad == null -> CachedAd.Missing
+            ad.isPlaceholder() || ad.isInvalid() -> CachedAd.Unusable
+            // A cached object of another type throws ClassCastException here, which the callers
+            // log and report.
+            else -> CachedAd.Ready(ad as NtvAdData)
+        }
+    }
+
+    /**
+     * [injectAdAtPosition] injects the cached ad for the location into the given injectable. Never requests an ad
+     *
+     * @param [injectable] The injectable that receives the ad
+     * @param [containerView] The parent the ad is tracked under
+     * @param [sectionID] The Section ID. Must be same as passed to [setupSection]
+     * @param [adLocation] The ad location that the ad is for
+     *
+     * @return True if the ad was injected, even if the section adapter or a tracker failed afterwards
+     */
     fun injectAdAtPosition(injectable: NtvInjectable, containerView: ViewGroup, sectionID: String, adLocation: Int ): Boolean {
         var placed = false
         try {
-            val ad = CoreCache.getAndDequeueAdFor(adLocation, containerView, sectionID)
-
-            if(ad == null) {
+            val cachedAd = lookUpCachedAd(adLocation, containerView, sectionID)
+
+            if (cachedAd is CachedAd.Ready) {
+                placed = injectAdData(cachedAd.ad, null, injectable, containerView, sectionID)
+            } else if (cachedAd is CachedAd.Missing) {
                 val msg = "Could not find Acme ad data for given location($adLocation) in section: $sectionID. Please make sure you prefetch an ad before using this api."
                 Log.debug(msg)
             } else {
-
-                if(ad.isPlaceholder() || ad.isInvalid()){
-                    val msg = "Could not inject ad at position $adLocation in section: $sectionID. Ad is invalid or a placeholder."
-                    Log.info(msg)
-                } else {
-                    placed = injectAdData(ad as NtvAdData, null, injectable, containerView, sectionID)
-                }
+                val msg = "Could not inject ad at position $adLocation in section: $sectionID. Ad is invalid or a placeholder."
+                Log.info(msg)
             }
         } catch (ex: Exception) {
             Log.error("Failed bindAdToViewHolder",ex)
@@ -202,7 +246,9 @@
      * [setupSection] lets the SDK retain section metadata for a particular section,
      * initializing the SDK on first use.
      *
-     * @param [adapter] Gets notified of events associated with injecting ads into this section
+     * @param [adapter] Gets notified of events associated with injecting ads into this section.
+     * An exception it throws from `didPlaceAdInView` is logged and reported, and the ad still
+     * counts as placed
      * @param [sectionID] Identifier of the section
      * @param [context] Used to initialize the SDK on first use
      * @param [placements] Placements stored with the section
@@ -358,6 +404,73 @@
             }
         }
 
+        /**
+         * Runs one [action] that follows a successful injection. An exception is logged and
+         * reported under the name of the [step], and never reaches the caller.
+         */
+        private fun runAnnouncementStep(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (ex: Exception) {
+                Log.error("Failed $step after injecting ad",ex)
+                CoreErrorReporting.addErrorIfAbsent( CoreCompositeError( ex,step))
+            }
+        }
+
+        /**
+         * Tells the section adapter and the trackers about an [ad] that has just been injected.
+         * The adapter, each trackable and the ad tracker run as separate steps, so a failure in
+         * one of them does not keep the others from running.
+         *
+         * @param [ad] The injected ad
+         * @param [inj] The injectable that holds the ad
+         * @param [sectionConfig] The section the ad belongs to
+         * @param [parent] The parent view the ad is tracked under
+         * @param [sectionID] The Section ID
+         */
+        private fun announceInjectedAd(ad: NtvAdData, inj: NtvInjectable, sectionConfig: NtvSectionConfig, parent: ViewGroup, sectionID: String) {
+            val injectedView = inj.view
+            val locationIdentifier = ad.locationIdentifier
+
+            // The ad still counts as placed when this check fails. It is shown, but neither the
+            // adapter nor any tracker hears about it; only an error report is sent.
+            if (locationIdentifier == null || ad.coreAdData === null) {
+                val coreAd = ad.coreAdData
+                val error = "Null values detected after injecting ad. Unable to track."+"-adLocation: $locationIdentifier"+" -coreAd: $coreAd"
+                CoreErrorReporting.reportError( error)
+                return
+            }
+
+            //inform publisher ad has been placed to allow additional user mutation [didPlaceAdInView]
+            runAnnouncementStep("didPlaceAdInView") {
+                sectionConfig.currentAdapter?.didPlaceAdInView( injectedView, ad, inj, locationIdentifier, sectionID, parent)
+            }
+
+            //Let Others view an Ad has been created. Trigger default trackers
+            for ( t in TrackableEventNotifier.getTrackableList()) {
+                runAnnouncementStep("track") {
+                    t.track( injectedView , ad)
+                }
+            }
+
+            //start tracking
+            runAnnouncementStep("startAdTracking") {
+                val adTracker = sectionConfig.trackers[parent] ?: NtvTracker(parent).also {
+                    // One tracker per parent view, created on the first placement and reused for
+                    // every later ad injected under the same parent.
+                    sectionConfig.trackers[parent] = it
+                }
+
+                adTracker.startAdTracking( injectedView , ad)
+            }
+        }
+
+        /**
+         * Injects [ad] into [injectable], or into one created from [containerView] when
+         * [injectable] is null.
+         *
+         * @return True once the ad is injected, whatever the adapter and the trackers do afterwards
+         */
         private fun injectAdData(ad: NtvAdData, containerView: View?, injectable: NtvInjectable?, parent: ViewGroup, sectionID: String): Boolean {
             var didInject = false
 
@@ -379,40 +492,11 @@
                     // containerView, whose cast throws if it is not a ViewGroup; placeAdInView
                     // catches that as an Exception.
                     val inj = injectable ?: injector.createInjectable(containerView as ViewGroup?, ad)
-                    if (inj != null) {
-                        didInject = injector.inject(inj, ad)
-
-                        if(didInject){
-                            val injectedView = inj.view
-                            val locationIdentifier = ad.locationIdentifier
-
-                            // didInject stays true when this check fails. The ad is shown, but
-                            // neither the adapter nor any tracker hears about it; only an error
-                            // report is sent.
-                            if (locationIdentifier != null && ad.coreAdData !== null) {
-                                //inform publisher ad has been placed to allow additional user mutation [didPlaceAdInView]
-                                sectionConfig.currentAdapter?.didPlaceAdInView( injectedView, ad, inj, locationIdentifier, sectionID, parent)
-
-                                //Let Others view an Ad has been created. Trigger default trackers
-                                for ( t in TrackableEventNotifier.getTrackableList()) {
-                                    t.track( injectedView , ad)
-                                }
-
-                                //start tracking
-                                val adTracker = sectionConfig.trackers[parent] ?: NtvTracker(parent).also {
-                                    // One tracker per parent view, created on the first placement
-                                    // and reused for every later ad injected under the same
-                                    // parent.
-                                    sectionConfig.trackers[parent] = it
-                                }
-
-                                adTracker.startAdTracking( injectedView , ad)
-                            }else {
-                                val coreAd = ad.coreAdData
-                                val error = "Null values detected after injecting ad. Unable to track."+"-adLocation: $locationIdentifier"+" -coreAd: $coreAd"
-                                CoreErrorReporting.reportError( error)
-                            }
-                        }
+                    if (inj != null && injector.inject(inj, ad)) {
+                        // The ad is in place from here on. Exceptions from the adapter or the
+                        // trackers are handled in announceInjectedAd and do not change the result.
+                        didInject = true
+                        announceInjectedAd(ad, inj, sectionConfig, parent, sectionID)
                     }
                 } else {
                     Log.warn("Could not create/use layout for ad type `" + ad.adType + "`. Please make sure you register an injectable layout for each ad type with the NativoSDK.")
